Asking to unregister while the app is not registered but a device is in range (state AVAILABLE) starts a real unregistration flow. It should be refused as ALREADY_UNREGISTERED, as in UNAVAILABLE, and the state should stay AVAILABLE, so that users see no pointless unregistration.

The check in `askRegistration` compares `registrationState.value` with a single `finalState`, and for an unregister request that value is always `UNAVAILABLE`. However, two states mean that the app is not registered: `UNAVAILABLE` and `AVAILABLE`, which probably differ only in whether a target device is seen. The comment above the check even records that unregistering while `AVAILABLE` proceeds. The result depends on a nearby device, which has nothing to do with whether there is anything to unregister.

With `isRegistering` false and the state `AVAILABLE`, the present lines give `finalState` the value `UNAVAILABLE`. The comparison finds a difference, so the state moves to `UNREGISTERING`. If that flow is then cancelled or times out, the revert probably goes to `REGISTERED`, which would be false for an app that never registered. With the new lines, `finalState` is `AVAILABLE`, the comparison finds no difference, and the request takes the else branch. With the state `REGISTERED`, `finalState` is `UNAVAILABLE` both before and after, so a genuine unregistration still starts.

I choose the target from the current state instead of adding a second condition to the `if`. The else branch probably passes `finalState` on together with the already-unregistered error. An extra condition alone would then push an `AVAILABLE` app to `UNAVAILABLE` although the device is still there. With `finalState` set to `AVAILABLE`, the refusal should leave the state alone. I still have to check that the else branch uses the value this way. The state is read once for `finalState` and again in the comparison, so both reads need to happen under the same lock, which is probably the case here.

Register requests keep `REGISTERED` as their target. An unregister request made during `REGISTERING` or `UNREGISTERING` still gets `UNAVAILABLE` and proceeds. The comment above the check becomes false, so it has to be rewritten. A test should unregister from `AVAILABLE` and expect `ALREADY_UNREGISTERED`, an unchanged state and no launched intent. It should also confirm that unregistering from `REGISTERED` still reaches `UNREGISTERING`.

@@ -449,8 +449,14 @@
       val usesTools = config.usesTools
 
       val action = if (isRegistering) ACTION_REGISTER else ACTION_UNREGISTER
+      // AVAILABLE and UNAVAILABLE both mean the app is not registered and differ only in whether a
+      // target device is seen, so an unregister request made in AVAILABLE is already at its target.
       val finalState =
-          if (isRegistering) RegistrationState.REGISTERED else RegistrationState.UNAVAILABLE
+          when {
+            isRegistering -> RegistrationState.REGISTERED
+            registrationState.value == RegistrationState.AVAILABLE -> RegistrationState.AVAILABLE
+            else -> RegistrationState.UNAVAILABLE
+          }
       val intermediateState =
           if (isRegistering) RegistrationState.REGISTERING else RegistrationState.UNREGISTERING
 
@@ -478,8 +484,8 @@
       telemetry.flowDidCancel(oppositeType)
       telemetry.flowDidBegin(type)
 
-      // Example: registering while REGISTERED skips to the else branch, but unregistering while
-      // AVAILABLE proceeds, because the unregister target is UNAVAILABLE.
+      // Example: registering while REGISTERED skips to the else branch, and so does unregistering
+      // while UNAVAILABLE or AVAILABLE; during REGISTERING or UNREGISTERING any request proceeds.
       if (registrationState.value != finalState) {
         setRegistration(intermediateState)
         // Computed before attestation so both directions pass the same value to the intent
